The delayed server work queue has two gaps. An action can never be withdrawn once it is queued. A procedure that queues something minutes ahead has no way to call it off if the situation changes.

The queue is also static and outlives the server. On an integrated server, actions left over from a world the player has closed keep counting down in the next world and run there.

Queued work should be cancellable by whoever queued it. Anything still waiting when the server stops should be dropped. Existing callers must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and appends it to the static `workQueue`, returning nothing. The `tick` handler for `ServerTickEvent.Post` decrements every entry's value. It collects those at zero or below into `due`, removes them from the queue, and runs their keys. Nothing else ever touches the queue. So once an action is queued, its only fate is to run.

The first weakness follows from that void return. The caller holds no reference to its entry, so it cannot cancel it. The procedures queue work with long delays: 1200, 6000 and 8000 ticks in one of them. A procedure that queues such work and then wants to stop it cannot. It can only build its own flag that the action checks when it finally runs. That pushes bookkeeping into every procedure and still leaves the dead entry counting down for thousands of ticks.

The second weakness comes from `workQueue` being `static final` and never cleared. A dedicated server stopping does no harm, because the JVM exits. An integrated server is different. Closing a world and opening another stops one `MinecraftServer` and starts a new one inside the same JVM, with the same `IdkMod` class and therefore the same list.

Take an 8000-tick action queued 100 ticks before the player quits. The entry sits at 7900. The new world's server ticks fire the same `tick` handler, and the count reaches zero there. The action then runs against a world and players it was never meant for. At best it does nothing. At worst it touches entities or levels from the old server that no longer exist.

I want to address both through one change to how queued work is represented. The map entry gives way to a small public nested class, `ServerWork`, which holds the action, the remaining ticks and a `finished` flag. `queueServerWork` builds one, appends it and returns it. The handle offers `cancel()`, `isPending()` and `getTicksLeft()`.

Changing the return type from `void` to `ServerWork` is source compatible. Every existing call, such as `IdkMod.queueServerWork(20, () -> {...});`, is a statement that discards the result. Those calls compile and behave exactly as now.

I considered keeping the `Map.Entry` and returning it, letting callers remove it from the queue themselves. That would expose the raw list semantics, and `setValue` would let callers change the countdown. A dedicated type keeps the queue private.

I also considered a separate cancel method keyed by the `Runnable`. That breaks down when the same lambda instance is queued twice. `SimpleEntry` equality compares key and value, so such duplicates are not even distinguishable today. A handle object compared by identity avoids all of that. It also lets `workQueue.remove(this)` and `removeAll(due)` rely on `Object` identity, with no `equals` to reason about.

Cancellation has one subtle case. The tick handler removes all due entries from the queue before running any of them. An action running early in a tick could therefore try to cancel another action that is due in the same tick. That second action is no longer in `workQueue`, so removing it from the list alone would not stop it.

The `finished` flag covers this case. `cancel()` sets it and removes the entry from the queue. The run loop skips any due entry whose flag is already set, and sets the flag itself just before calling the action. An action cancelling itself, or anything that has already run, gets `false` back. A first successful cancel returns `true`, and a second one returns `false`.

Removing from the list inside `cancel()` is safe. The only iterations over `workQueue` are the countdown loop and the stop handler's `forEach`, which run no user code. When an action calls `cancel()`, that loop is already finished and `removeAll` has completed. Work queued by an action still lands on the live list and waits for a later tick, as the existing comment says.

For the lifetime problem I subscribe a handler for `ServerStoppedEvent` on the game bus. The constructor already registers the instance there with `NeoForge.EVENT_BUS.register(this)`, so nothing new is needed for wiring. The handler marks every waiting entry finished, so outstanding handles report it as no longer pending and `cancel()` returns `false`. It then clears the list.

I chose the stopped event over `ServerStoppingEvent` deliberately. Stopping fires before levels are saved and unloaded. Anything queued during that shutdown, for instance by a procedure reacting to an entity being removed, would slip in after the clear and leak into the next world. Stopped fires once shutdown has completed, on the server thread, so no server ticks can follow it. Both events live in the NeoForge package the file already draws on, and this one needs a single import.

Delay semantics stay as they are. The countdown still decrements before the test, so a delay of 1 runs at the first tick end and a delay of 0 or less runs there too. `getTicksLeft()` simply reports the counter, so it reads 0 or below in the tick the action runs. The order of execution within a tick is still queue order, because `due` is filled in list order.

An action that throws still aborts the rest of that tick's due work, exactly as now. I leave that alone because it is a separate concern. Since `finished` is set before the action runs, a throwing action is never retried.

Tracing the two cases under the new lines: an action queued with 20 ticks and cancelled at tick 5 returns `true` from `cancel()`, leaves the queue at once, reports `isPending()` as `false`, and never runs. The 8000-tick action from the earlier example is marked finished and discarded when the first world's server stops, so the second world never sees it.

The `Map` and `AbstractMap` imports serve only the old entry type and go away with it. Three comments describe the queue and the subscription in terms that become incomplete: the file header, the constructor's javadoc and the comment above `NeoForge.EVENT_BUS.register(this)`. I update all three to mention cancellation and the stop handler.

A test should pin down four things. First, a cancelled action never runs and a second `cancel()` returns `false`. Second, an action that cancels another one due in the same tick prevents it from running. Third, after the stop handler runs the queue is empty and earlier handles report not pending. Fourth, a delay of 1 still runs on the first tick, so the timing existing procedures depend on does not shift.

@@ -2,14 +2,14 @@
  * Serves as the mod's entry point: its constructor attaches every deferred register to the mod bus
  * and subscribes the instance to the game bus. It also owns a network channel that gives
  * registered message types ids in call order. A tick-based work queue runs delayed actions at the
- * end of server ticks. The queue and the message counter are static and shared by all callers.
+ * end of server ticks; each action can be cancelled through its handle, and waiting actions are
+ * dropped when the server stops. The queue and the message counter are static and shared by all
+ * callers.
  */
 package net.mcreator.idk;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,6 +43,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.NetworkEvent;
 import net.neoforged.neoforge.network.NetworkRegistry;
@@ -63,7 +64,7 @@
 	/**
 	 * Registers every register of the mod on the mod bus in the constructor, so they are attached
 	 * before the registry events run. The mod itself listens on the game bus to run queued server
-	 * work.
+	 * work and to drop whatever is still waiting when the server stops.
 	 */
 	public IdkMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -89,8 +90,8 @@
 		TrainscompressedcrapModParticleTypes.REGISTRY.register(bus);
 		TrainscompressedcrapModPotions.REGISTRY.register(bus);
 		TrainscompressedcrapModTabs.REGISTRY.register(bus);
-		// Subscribing this instance is what makes the tick handler below receive server tick
-		// events.
+		// Subscribing this instance is what makes the tick and server-stopped handlers below
+		// receive their events.
 		NeoForge.EVENT_BUS.register(this);
 	}
 
@@ -116,33 +117,97 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, which the tick handler counts down
-	 * in place.
-	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
-
-	/**
-	 * Runs the action at the end of the server tick that comes the given number of ticks from now.
-	 */
-	public static void queueServerWork(int ticks, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+	 * A delayed action waiting in the work queue, together with its remaining tick count, which
+	 * the tick handler counts down in place. A caller that keeps this handle can cancel the action
+	 * or ask whether it is still waiting; a caller that ignores it loses nothing. Like
+	 * queueServerWork, its methods are meant to be called on the server thread.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean finished = false;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Prevents the action from running. Returns true if this call cancelled it, and false if it
+		 * had already run, been cancelled or been dropped when the server stopped. An action may
+		 * cancel other work, including work that is due in the same tick but has not run yet.
+		 */
+		public boolean cancel() {
+			if (finished)
+				return false;
+			finished = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True while the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !finished;
+		}
+
+		/**
+		 * The ticks left before the action runs. It reaches 0 or less in the tick the action runs.
+		 */
+		public int getTicksLeft() {
+			return ticksLeft;
+		}
+	}
+
+	/**
+	 * Holds the work still waiting, in the order it was queued.
+	 */
+	private static final List<ServerWork> workQueue = new ArrayList<>();
+
+	/**
+	 * Runs the action at the end of the server tick that comes the given number of ticks from now,
+	 * unless it is cancelled through the returned handle or the server stops first.
+	 */
+	public static ServerWork queueServerWork(int ticks, Runnable action) {
+		ServerWork work = new ServerWork(action, ticks);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due work is gathered first and removed afterwards, because the queue cannot be changed
 		// while the loop walks it.
-		List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
-		for (Map.Entry<Runnable, Integer> work : workQueue) {
+		List<ServerWork> due = new ArrayList<>();
+		for (ServerWork work : workQueue) {
 			// The count drops before the test, so a delay of 1 runs at the first tick end. A delay
 			// of 0 or less also runs then, rather than immediately.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
 				due.add(work);
 		}
 		// The due entries leave the queue before any action runs. An action that queues new work
 		// therefore adds to the queue safely, and that work waits for a later tick.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.getKey().run());
+		for (ServerWork work : due) {
+			// An earlier action in this tick may have cancelled this one after it left the queue.
+			if (work.finished)
+				continue;
+			work.finished = true;
+			work.action.run();
+		}
+	}
+
+	/**
+	 * Drops all waiting work once the server has stopped. The queue is static, so without this an
+	 * integrated server that closes one world and opens another would run the old world's actions
+	 * in the new one. Handing on the stopped event rather than the stopping one also catches work
+	 * queued while the server shuts down. Dropped work counts as cancelled for its handles.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(work -> work.finished = true);
+		workQueue.clear();
 	}
 }
